In the set meal dialog, a row for an item that offers several dishes shows only the chosen dish. The background alone hints that there are alternatives, and that hint disappears once the row is selected. Please have these rows state after the dish name how many dishes the guest picks from, such as (3选1), whether or not the meal has its own price. Single-dish rows should stay as they are.

Today the label of a multi-dish row is built from the dish at selectedIndex: its name, its replaceable quantity and its unit, plus a total when item prices are shown. Nothing in that text mentions the size of dishes. The only sign that the row is a choice is the taocan_moren_inverse background, and the check at the end of convert replaces it with taocan_chose when dialog.selectedIndex equals the layout position. So the row the guest is working on is exactly the one that no longer looks different from a selected fixed dish. The text has to carry the information, because it survives the repaint.

I want the hint in the form N选1, with N taken from dishes.size(), placed in brackets straight after the dish name. It belongs to the dish rather than to the quantity or the price, and at the end of the label it would sit beside the 元 total and read like part of the amount. A position such as 2/3 is another possibility, since selectedIndex is at hand, but next to a quantity like 2.0 it is easily misread, and the guest mainly needs to know that there is something to choose. Another background for selected multi-dish rows would need a new drawable and still would not say how many options exist.

Two branches build this label, one with a total and one without, and they repeat the same name, quantity and unit lookups. Adding the hint to each separately invites them to drift apart, so I put the common part in a private chosenDishLabel method and let the branch with a total append its price. That also lets mPrice hold a real price there instead of the replaceable quantity. The quantity stays a float local in the new method, so it prints as it does now.

Take an item with three dishes whose chosen dish is 米饭, quantity 2.0, unit 份, price 8.0. With item prices shown, the present label is "米饭 2.0 份 16.0元"; the new one is "米饭 (3选1) 2.0 份 16.0元". In a meal with its own price, the same item goes from "米饭 2.0 份" to "米饭 (3选1) 2.0 份". The single-dish branches never call the new method, so their labels do not gain a hint.

An empty dishes list still fails in the lookup at selectedIndex, before any hint is built, so no row can claim 0选1. Tests should pin both multi-dish labels, a single-dish label without the hint, and a selected multi-dish row that keeps its hint while its background becomes taocan_chose. The count should also stay the same when selectedIndex moves to another dish. The label grows by several characters, so it still has to be checked that long dish names fit the button in list_select_item, the layout SetMealEditDialog passes to this adapter.

@@ -52,16 +52,12 @@
                 buttonViewHolder.setText(R.id.buttonItem, mDishInfoName + " " + i + mCanReplaceUnit + " " + mPrice + "元").addOnClickListener(R.id.buttonItem);
                 buttonViewHolder.setBackgroundRes(R.id.buttonItem, R.drawable.taocan_mustcho);
             } else {
-                // The name, quantity, unit and price all come from the chosen dish at index.
-                mDishInfoName = ((DeskDishInfo) setMealItem.dishes.get(setMealItem.selectedIndex)).getmDishInfoName();
-                // Despite its name, mPrice here holds the replaceable quantity, which the label
-                // prints in the quantity slot.
-                mPrice = ((DeskDishInfo) setMealItem.dishes.get(setMealItem.selectedIndex)).getmCanReplaceDishQty();
-                mCanReplaceUnit = ((DeskDishInfo) setMealItem.dishes.get(setMealItem.selectedIndex)).getmCanReplaceUnit();
-                float mPrice2 = ((DeskDishInfo) setMealItem.dishes.get(setMealItem.selectedIndex)).getmPrice();
+                // The name, quantity, unit and price all come from the chosen dish at selectedIndex.
+                DeskDishInfo chosenDish = (DeskDishInfo) setMealItem.dishes.get(setMealItem.selectedIndex);
+                mPrice = chosenDish.getmPrice();
                 // The total shown is the replaceable quantity times the chosen dish's price. For
                 // example, 2.0 × 8.0 gives "16.0元".
-                buttonViewHolder.setText(R.id.buttonItem, mDishInfoName + " " + mPrice + " " + mCanReplaceUnit + " " + (((DeskDishInfo) setMealItem.dishes.get(setMealItem.selectedIndex)).getmCanReplaceDishQty() * mPrice2) + "元").addOnClickListener(R.id.buttonItem);
+                buttonViewHolder.setText(R.id.buttonItem, chosenDishLabel(setMealItem) + " " + (chosenDish.getmCanReplaceDishQty() * mPrice) + "元").addOnClickListener(R.id.buttonItem);
                 buttonViewHolder.setBackgroundRes(R.id.buttonItem, R.drawable.taocan_moren_inverse);
             }
         } else if (setMealItem.dishes.size() == 1) {
@@ -72,10 +68,7 @@
         } else {
             // In this branch selectedIndex must still be a valid index into dishes, or the lookup
             // throws.
-            mDishInfoName = ((DeskDishInfo) setMealItem.dishes.get(setMealItem.selectedIndex)).getmDishInfoName();
-            mPrice = ((DeskDishInfo) setMealItem.dishes.get(setMealItem.selectedIndex)).getmCanReplaceDishQty();
-            mCanReplaceUnit = ((DeskDishInfo) setMealItem.dishes.get(setMealItem.selectedIndex)).getmCanReplaceUnit();
-            buttonViewHolder.setText(R.id.buttonItem, mDishInfoName + " " + mPrice + " " + mCanReplaceUnit).addOnClickListener(R.id.buttonItem);
+            buttonViewHolder.setText(R.id.buttonItem, chosenDishLabel(setMealItem)).addOnClickListener(R.id.buttonItem);
             buttonViewHolder.setBackgroundRes(R.id.buttonItem, R.drawable.taocan_moren_inverse);
         }
         // This check runs after every branch has set a background, so the selected row always ends
@@ -84,4 +77,16 @@
             buttonViewHolder.setBackgroundRes(R.id.buttonItem, R.drawable.taocan_chose);
         }
     }
+
+    /**
+     * Label of a multi-dish item without any price: the chosen dish's name, how many dishes the
+     * guest picks from, then the replaceable quantity and its unit. Three dishes give "(3选1)".
+     * The hint is part of the text because the selected row loses its multi-dish background.
+     */
+    private String chosenDishLabel(SetMealItem setMealItem) {
+        DeskDishInfo chosenDish = (DeskDishInfo) setMealItem.dishes.get(setMealItem.selectedIndex);
+        float replaceQty = chosenDish.getmCanReplaceDishQty();
+        String choiceHint = "(" + setMealItem.dishes.size() + "选1)";
+        return chosenDish.getmDishInfoName() + " " + choiceHint + " " + replaceQty + " " + chosenDish.getmCanReplaceUnit();
+    }
 }
